The reminder tests only cover confirmed input. Nothing checks what happens when a user starts entering a reminder and then abandons it. A time picker can be cancelled after its wheels were moved, or the reminder screen can be left with its back button. Both cases should leave earlier choices untouched and store or schedule nothing that was not confirmed. Regressions here would silently create or alter reminders.

Today every path through the reminder screen ends in a confirmation, except the back press in timeChangeKeepsRemindersOn. pickTime always presses BUTTON_POSITIVE on the TimePickerDialog, and the tests that reach the list go through done, which presses Done. endTimeBeforeStartIsRefused covers invalid input that is confirmed and then rejected. No test covers input that the user throws away. A listener that applies the time on any button, or a back button that saves on its way out, would pass the whole suite.

I want two cases. The first sets start 7:15 and end 19:00 through pickTime. It then reopens each picker, moves it to 9:30 for the start and 6:00 for the end, and presses Cancel. After done, the row must still read "7:15 AM - 7:00 PM", and exactly one alarm must be scheduled. I choose the cancelled end time of 6:00 on purpose, because it is earlier than the start. If the cancel leaked through, Done would hit the end-before-start refusal, the screen would never finish, and done's wait would fail. The row text would also differ: a leaked 9:30 start gives "9:30 AM - ...". The second case opens the screen, picks 8:00 as the start, and presses btn_back_reminder. The screen must be finishing, with no scheduled alarm and no row from getAlarmListByExerciseName(null).

For the cancel gesture, a helper next to pickTime keeps the tests readable. It mirrors pickTime: it clicks the row, takes the latest dialog as a TimePickerDialog, calls updateTime, and then clicks BUTTON_NEGATIVE. I considered dismissing the dialog without a button. Pressing Cancel after moving the wheels is the stronger check, because the dialog then really holds a different time when it closes.

The back case relies on btn_back_reminder finishing the activity. timeChangeKeepsRemindersOn already uses it as the way out of the screen, so that is probably so. I call idle before asserting, so that any work posted by the click has run before I check the alarm manager and the database. Both new tests reuse openReminder, so the exercise animation is still stopped by the existing @After through pages.

Nothing existing changes. pickTime, done and the other helpers keep their behaviour, and no check is loosened. The two tests add coverage that a user's cancelled choice never reaches the stored AlarmModel rows or the shadow AlarmManager.

@@ -161,6 +161,32 @@
 	}
 
 	@Test
+	public void cancelledTimePickerKeepsEarlierTime() throws Exception {
+		SetReminderActivity set = openReminder();
+		pickTime(set, R.id.startTime_layout, 7, 15);
+		pickTime(set, R.id.endTime_layout, 19, 0);
+		// Cancelling a picker after moving it must keep the times set before; the cancelled 6:00
+		// end would otherwise fall before the start and be refused.
+		cancelTime(set, R.id.startTime_layout, 9, 30);
+		cancelTime(set, R.id.endTime_layout, 6, 0);
+		ListView list = done(set);
+		assertEquals("7:15 AM - 7:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.lblAlarmTime)).getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void backFromReminderStoresNothing() throws Exception {
+		SetReminderActivity set = openReminder();
+		pickTime(set, R.id.startTime_layout, 8, 0);
+		// Leaving with Back instead of Done must neither store nor schedule the half-made reminder.
+		set.findViewById(R.id.btn_back_reminder).performClick();
+		idle();
+		assertTrue(set.isFinishing());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(DataSource.getInstanceOfDataSource().getAlarmListByExerciseName(null).isEmpty());
+	}
+
+	@Test
 	public void firingPostsNotificationThatRelaunchesTheApp() throws Exception {
 		SetReminderActivity set = openReminder();
 		// Item 0 makes a one-off reminder, which the firing check below relies on.
@@ -277,6 +303,14 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private void cancelTime(SetReminderActivity set, int row, int hour, int minute) {
+		set.findViewById(row).performClick();
+		// The picker is moved to a new time, but Cancel must throw that time away.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private void pickRepeat(SetReminderActivity set, int item) {
 		set.findViewById(R.id.repeatTimes_layout).performClick();
 		// The repeat row opens a list dialog, and clickOnItem picks one of its entries by
